Waiting for a reply frame is unreliable. Each wait method calls wait once, so a spurious wakeup, or a notify that arrives before any match, ends the wait early and reports no reply even with time left. matchPattern stores a match without holding the monitor and wakes nobody itself. A later matching frame can also replace the stored reply while a waiter is still checking it, which can throw an index error. Waiters should wake as soon as a match is stored and otherwise wait the full timeout. Each should judge one consistent frame.

The class pairs an expected byte pattern with a waiting thread. matchPattern scans a list of frames and compares the bytes at the positions in indexes with the bytes in expected. On the first hit it stores the frame in response and sets ready. The three wait methods (waitForResponse, checkResult and checkResponse) then check fixed byte positions of response. The caller is an OTA flow that waits 5000, 3000 or 2000 ms, or a caller-supplied timeoutMS, for the device to answer.

Today each wait method enters synchronized (this), tests ready once, and calls this.wait(timeout) a single time if ready is false. Object.wait may return with no notify at all. It also returns on any notify, including one that is not tied to a match on this object. In both cases the method leaves the synchronized block, finds ready still false, and gives up. waitForResponse and checkResponse return false and checkResult throws "no_response", even if most of the timeout is left. The fix is the usual wait idiom: keep waiting in a loop while ready is false and the deadline has not passed.

The second problem is on the producer side. matchPattern is not synchronized and never calls notify. The header comment says waiters wake early only if something else notifies after a match. The comment in waitForResponse says the dispatcher notifies on this monitor. So the dispatcher probably does that, but this class does not guarantee it. Also, response and ready are written outside the monitor. Nothing then ensures that a waiter reading response after the synchronized block sees the frame that went with the ready it saw. I want matchPattern to hold the monitor while it stores a match and to call notifyAll itself. That makes the class correct whatever the caller does. An extra notify from the dispatcher does no harm, because the waiting loop checks ready again after every wakeup.

The third problem is quieter. matchPattern does not stop once ready is true. A later call with a new batch of frames overwrites response with any newer frame that matches. OtaProtocol's pattern has indexes up to 10 or 11, so such a frame only has to be 11 or 12 bytes long. Meanwhile a waiter in checkResult may already have passed the response.length < 15 test on a 15-byte frame. If response is replaced with a 12-byte frame before it reads response[14], it throws ArrayIndexOutOfBoundsException instead of returning a result. waitForResponse and checkResponse have the same gap between their length test and their index reads.

I could stop matchPattern from replacing a frame once ready is set. That would change what later readers of response get, and OtaProtocol reads request.response after the fact. So I keep the replacement as it is and have each waiter take one copy of the reference under the monitor. All of its checks then use that local frame. The public field keeps acting as it does now for outside readers.

That gives one shared waiting routine in place of three copies of the same synchronized block. It is a private helper. It enters the monitor, computes a deadline from the current time plus timeout, and loops while ready is false. Inside the loop it calls wait with the remaining time. When ready is true it returns the current response, and otherwise null. The three public methods call it and treat a null result as "no reply": waitForResponse and checkResponse return false, and checkResult throws "no_response" as before. The length tests and byte tests then run on the returned frame instead of the field.

The timeout edge cases need care, because callers depend on the current meanings. A timeout of 0 means wait with no limit today, since Object.wait(0) blocks until notified. In the loop, remaining starts equal to timeout and is recomputed from the deadline only when timeout is greater than 0. A timeout of 0 therefore keeps calling wait(0), and the wait still has no limit, now without being cut short by spurious wakeups. A negative timeout makes Object.wait throw IllegalArgumentException today, but only when ready is false. The loop passes the same negative value to wait in that case, so that exception still occurs exactly when it does now. For a positive timeout, if the recomputed remaining time is 0 or less, the loop breaks before calling wait. That matters because wait(0) would otherwise mean forever.

Interrupts keep their current handling. Today the InterruptedException is caught, the interrupt flag is set again, and the method goes on to check ready. In the loop, the catch restores the flag and breaks, and the helper then reports whatever ready is. If the thread was already interrupted on entry, wait throws at once, as it does now, and the outcome is the same.

There is one corner that behaves differently. response is a public field, and a caller could set it to null while ready is true. Today that gives a NullPointerException at response.length. With the helper, a null frame means "no reply", so the methods return false or throw "no_response". matchPattern itself skips null frames and never stores null, so this only happens through outside writes. I consider the new outcome the more sensible one.

Visibility for outside readers also matters. OtaDevice tests waitFrame.ready directly, and OtaProtocol reads request.ready and request.response from another thread. I mark received, ready and response volatile. That is source-compatible for every reader and writer. Their writes and reads now have defined visibility even outside the monitor. The monitor is still what makes "check ready, then wait" atomic against a match.

Take an example where the reply arrives 1500 ms after a call to checkResult(2000) and a spurious wakeup happens at 300 ms. Today the single wait returns at 300 ms, ready is false, and the method throws "no_response". With the loop, the wakeup at 300 ms finds ready false. The thread waits again for about 1700 ms, and matchPattern's notifyAll at 1500 ms wakes it. It returns true if byte 14 of the matched frame is 0x00. Now take waitForResponse(3000) where the match is a 13-byte frame with byte 12 equal to 1. Both versions return true and set received. The only difference is that the bytes checked now come from one fixed frame.

For the overwrite race, take a 15-byte stored frame with byte 14 equal to 0. Suppose a later 12-byte frame that matches the same pattern is stored while checkResult is between its length test and its index read. Today that read throws ArrayIndexOutOfBoundsException. With the snapshot, checkResult returns true based on the 15-byte frame it took from the monitor.

Tests should cover several cases. A thread that calls notify on the object without a match must not end a waiter early, and the waiter should still see a match stored later within the timeout. matchPattern alone, with no outside notify, must wake a waiter blocked with a timeout of 0. A timeout that runs out with no match must still give false from waitForResponse and checkResponse and "no_response" from checkResult. A negative timeout with no match must still throw IllegalArgumentException. An interrupted waiter must return promptly with its interrupt flag set. The existing byte rules must not change: byte 12 must be 0 or 1, byte 14 must be zero, and checkResponse requires 0x03 at byte 10, the id at byte 12 and zero at byte 13. The header comment and the comment in waitForResponse also need rewording, because matchPattern now does the notifying itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one expected reply frame. matchPattern looks through the incoming frames for one whose
  * bytes at the given indexes equal the expected bytes. When it finds one, it stores that frame in
- * response and sets ready. The wait methods block on this object's monitor while ready is false,
- * then test fixed byte positions of response. Waiters only wake early if something calls notify on
- * this object after a match.
+ * response and sets ready, holding this object's monitor, and then notifies all waiters. The wait
+ * methods block on the monitor until ready is set or their timeout runs out, going back to waiting
+ * after spurious wakeups. They then test fixed byte positions of the frame that was stored when
+ * they woke, so a later match that replaces response cannot change a check already under way.
  */
 package firmware.image;
 
@@ -11,13 +12,13 @@
 
 public class ResponseFrame {	
 	public long timestamp = System.currentTimeMillis();
-	public Boolean received = false;
-	public Boolean ready = false;
-	public byte[] response = new byte[0];
+	public volatile Boolean received = false;
+	public volatile Boolean ready = false;
+	public volatile byte[] response = new byte[0];
 	public int[] indexes = new int[0];
 	public byte[] expected = new byte[0];
 	
-	public boolean matchPattern(List<byte[]> frames) {
+	public synchronized boolean matchPattern(List<byte[]> frames) {
 		if (indexes == null) {return false;}
 		if (expected == null) {return false;}
 		if (indexes.length == 0) {return false;}
@@ -44,9 +45,11 @@
 				}
 			}
 			
- 			if (matched) {
+			if (matched) {
 				response = frame;
 				ready = true;
+				// Wake every thread blocked in one of the wait methods; they re-check ready.
+				this.notifyAll();
 				break;
 			}
 		}
@@ -59,25 +62,21 @@
 	public boolean waitForResponse(int timeout) {
 		
 		// Waits at most timeout ms, or with no limit when timeout is 0, and only if no match has
-		// arrived yet.
-		// ready is checked under the monitor that the dispatcher notifies on, so a reply that
+		// arrived yet. Spurious wakeups do not cut the wait short.
+		// ready is checked under the monitor that matchPattern notifies on, so a reply that
 		// comes between the check and the wait is not missed.
-		synchronized (this) {
-			if (!ready) {
-				try {this.wait(timeout);} catch (InterruptedException ex) {Thread.currentThread().interrupt();} 
-			}
-		}
+		byte[] frame = awaitMatch(timeout);
 		
-		if (!ready) {
+		if (frame == null) {
 			return false;
 		}
 		
 		// Byte 12 must exist and hold 0 or 1; only then is received set.
-		if (response.length < 13) {
+		if (frame.length < 13) {
 			return false;
 		}
 		
-		if (response[12] != 0 && response[12] != 1) {
+		if (frame[12] != 0 && frame[12] != 1) {
 			return false;
 		}
 		
@@ -86,49 +85,60 @@
 	}
 	
 	public boolean checkResult(int timeout) throws Exception {
-		synchronized (this) {
-			if (!ready) {
-				try {this.wait(timeout);} catch (InterruptedException ex) {Thread.currentThread().interrupt();} 
-			}
-		}
+		byte[] frame = awaitMatch(timeout);
 		
-		if (!ready) {
+		if (frame == null) {
 			throw new Exception("no_response");
 		}
 		
 		// Throws when no reply arrives; otherwise the result is true only when byte 14 is zero.
-		if (response.length < 15) {
+		if (frame.length < 15) {
 			throw new Exception("no_response_length_not_enough");
 		}
 		
-		return response[14] == 0x00;
+		return frame[14] == 0x00;
 	}
 	
 	public boolean checkResponse(byte id, int timeout) {
-		synchronized (this) {
-			if (!ready) {
-				try {this.wait(timeout);} catch (InterruptedException ex) {Thread.currentThread().interrupt();} 
-			}
-		}
+		byte[] frame = awaitMatch(timeout);
 		
-		if (!ready) {
+		if (frame == null) {
 			return false;
 		}
 		
-		if (response.length < 14) {
+		if (frame.length < 14) {
 			return false;	
 		}
 		
 		// Byte 10 must be 0x03 and byte 12 must equal id; the result is then true only when byte
 		// 13 is zero.
-		if (response[10] != 0x03) {
+		if (frame[10] != 0x03) {
 			return false;
 		}		
 
-		if (response[12] != id) {
+		if (frame[12] != id) {
 			return false;
 		}
 
-		return response[13] == 0x00;
+		return frame[13] == 0x00;
+	}
+	
+	// Blocks until a match is stored or timeout ms have passed (no limit when timeout is 0), going
+	// back to waiting after spurious wakeups. Returns the frame stored at that moment, or null when
+	// no match arrived. A negative timeout is still rejected by Object.wait. On interrupt the flag
+	// is restored and the wait ends.
+	private byte[] awaitMatch(int timeout) {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!ready) {
+				long remaining = timeout;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {break;}
+				}
+				try {this.wait(remaining);} catch (InterruptedException ex) {Thread.currentThread().interrupt(); break;}
+			}
+			return ready ? response : null;
+		}
 	}
 }
